GoodsCommentView can only be bound once. A second bindCommentData call on the same card fails as soon as it needs a media area that an earlier feed already used, so the card cannot be recycled in a list. Make the card rebindable: any later feed, whether video, images or no media, should show only its own content, with nothing left over from the previous one. If the old video is playing at that moment, it should stop and callBackStart should report false for the old feed's id. A first bind should behave as it does today.

The failure starts in handleMediaView. Both branches call findViewById for a ViewStub and inflate it on every call. A ViewStub replaces itself in its parent when it is inflated, so it exists only until the first inflation. After that, the lookup no longer finds a stub under media_video_layout or media_image_layout, and the chained inflate() call throws, most likely as a NullPointerException. Nothing in these lines checks whether the area already exists.

The known caller does not run into this, because GoodsDetailsHeadView creates a GoodsCommentView with new and then binds a bean to it. That is a reasonable pattern for a short header. A recycling list works differently, since it hands the same view one feed after another, and there the second bind is the normal case. The class should support that without asking the host to build a fresh card each time.

Take a card that is bound to an image feed and then to another image feed. Today the first call inflates the image stub and fills the list, and the second call throws at the inflate line before any new image is set. With the new lines, the second call finds imageView already set, makes that root visible again and continues to the code that builds feedImgList. No second inflation is attempted, because showImageArea inflates only while imageView is null.

One fix would be to check videoBinding or imageBinding for null before inflating. That is not enough, because the comment on those fields says that onDetachedFromWindow sets both back to null. A recycled view is usually bound while it is detached, so a null binding does not mean that the stub is still there. The inflated root is the reliable sign. The video side already keeps one in videoView, so I give the image side a matching imageView and let each helper rebuild its binding from the root when necessary.

Another option is to remove everything from the media area and inflate it again for each feed. That would discard the player and the list on every bind, and recycling is meant to avoid exactly that cost. It would also need the stubs back, and they are gone after their first use. Keeping one root per media kind and switching its visibility fits the lazy inflation that is already here, because a card that only ever shows images still never inflates the video layout.

Switching between kinds needs a clean starting point. If a video feed is followed by an image feed, the video root would otherwise stay visible above or beside the images. I therefore hide both roots and mediaLayout before the new feed is stored, and handleMediaView shows only what it needs. This also covers a feed whose medias is null: handleMediaView is not involved in that case, so without the clearing step the previous feed's media would stay under the new text.

The clearing step has to run before feedDto is replaced. If the old video is playing, the host has probably been told so through callBackStart, and it needs a matching false with the old id. For example, if feed "a" is playing when feed "b" is bound, the callback receives false with "a", videoPlaying becomes false and the player is paused. With the assignment first, the same call would carry "b", a feed that has not started. When videoPlaying is already false, the clearing step sends no callback.

The card can also hide itself completely. handVideoWhRatio sets the root to GONE when playInfo is null or empty, and only its own other branch sets the root to VISIBLE again. If an image feed follows such a video, nothing makes the card visible. I do not want to set the root visible on every bind, because a host may have hidden the card on purpose. A hiddenWithoutVideo flag records that the card hid itself, and only in that case does the next bind undo it.

The same flag is needed in the layout listener. A view that becomes GONE can keep the bounds from its last layout, and getVisibilityPercents works from a visible rect and not from the visibility setting. Suppose a fully visible video is followed by a video without playInfo. The stale rectangle could still give 100, which passes the > 60 check and would resume the old source behind a hidden card. While the flag is set, the listener now uses 0, so the comparison fails and playback is not started.

Rebuilding videoBinding on a detached card has a related effect. Today a detached card has a null binding, and the listener passes a null view to getVisibilityPercents. The rebuilt binding would remove that protection if the listener ran before the card is attached again. I treat a card that is not attached to a window as 0 percent visible, so a bind in advance cannot start playback. The helper does not register the listener either; the videoView comment ties attach to rebuilding the binding, and the registration belongs there too.

The image list has one more piece of state that accumulates. RecyclerView.addItemDecoration appends, and the present code creates a new dividerDecoration whenever it needs one. With a reused list, two feeds that both need spacing would leave two decorations on it, so the gaps would be doubled. A feed that needs none would still inherit the old one. I remember the decoration in imageDecoration and remove it before the new one is added. After any bind, the list holds either the current decoration or none from this class.

A first bind has to stay as it is. While videoView and imageView are both null, the clearing step returns immediately, so it touches neither visibility nor the callback. Moving the mediaLayout line above the branch changes nothing, because both branches set it to VISIBLE first anyway. The public members keep their names and types, so existing callers compile as before. The difference that a host can notice is that a later bind now succeeds, with the extra false callback if a video was playing.

One point still has to be checked outside these lines, namely that feedVideo accepts a new source after it has already played another one. The card pauses the player before it loads the next source, which is the safest order available here, but the player's own handling of a second source decides whether an old frame shows briefly. I do not add a workaround for that, because nothing here shows that one is needed.

Tests should bind one card several times and check the state after each call. Useful sequences are images then images, video then images, images then video, and video then null medias, each also with a detach in between. A video without playInfo followed by images should leave the root visible, and two spaced image feeds in a row should leave exactly one item decoration. With a playing feed "a", binding "b" should deliver one false for "a" and set videoPlaying to false. A separate case should confirm that a card hidden by its host stays hidden after an image bind.

@@ -81,7 +81,7 @@
     private val mWidth: Int//动态文本可显示宽度
     /**
      * Guards the listener so prepare runs once per visible stretch; it is reset when the video
-     * leaves view and on detach.
+     * leaves view, on detach and when another feed is bound.
      */
     var videoPlaying = false
     private var firstVideo: String? = null
@@ -93,10 +93,24 @@
     private var videoBinding: CommentVideoLayoutBinding? = null
     private var imageBinding: CommentMediaImageLayoutBinding? = null
     /**
-     * Keeps the inflated video root so onAttachedToWindow can rebuild videoBinding after detach
-     * has cleared it.
+     * Keeps the inflated video root so onAttachedToWindow and showVideoArea can rebuild
+     * videoBinding after detach has cleared it.
      */
     private var videoView: View? = null
+    /**
+     * Keeps the inflated image root for the same reason; a stub can be inflated only once, so a
+     * non-null root also tells that the stub is used up.
+     */
+    private var imageView: View? = null
+    /**
+     * Spacing currently set on the image list, kept so the next feed can remove it.
+     */
+    private var imageDecoration: FeedImageDecoration? = null
+    /**
+     * True while the card has hidden itself because its video has no playInfo. It keeps that case
+     * apart from a host that hides the card on purpose.
+     */
+    private var hiddenWithoutVideo = false
 
     init {
         screenWith = CommonAppUtils.getDeviceWith(getContext())
@@ -109,7 +123,7 @@
         )
         mWidth =
             CommonAppUtils.getDeviceWith(getContext()) - CommonAppUtils.dip2px(getContext(), 24f)
-        // This listener runs inside the stub's inflate() in handleMediaView, so videoBinding
+        // This listener runs inside the stub's inflate() in showVideoArea, so videoBinding
         // exists before handVideoWhRatio reads it.
         binding.mediaVideoLayout.setOnInflateListener { _: ViewStub?, inflated: View? ->
             videoBinding = CommentVideoLayoutBinding.bind(inflated!!)
@@ -118,6 +132,7 @@
         }
         binding.mediaImageLayout.setOnInflateListener { stub: ViewStub?, inflated: View? ->
             imageBinding = CommentMediaImageLayoutBinding.bind(inflated!!)
+            imageView = inflated
         }
 
         // Tapping the media area sends the same event and opens the same route as tapping an image
@@ -183,6 +198,7 @@
         // With no playInfo, the binding's root is hidden, so the card shows nothing.
         if (videoBean?.playInfo.isNullOrEmpty()) {
             binding.root.visibility = View.GONE
+            hiddenWithoutVideo = true
         } else {
             binding.root.visibility = View.VISIBLE
             // The cast requires the video stub to be inflated already and videoLayout to sit in a
@@ -206,17 +222,46 @@
         }
     }
 
+    /**
+     * The first video feed inflates the stub, which fires the listener set in init. Later feeds
+     * reuse the kept root; the layout listener is left to onAttachedToWindow.
+     */
+    private fun showVideoArea() {
+        val inflated = videoView
+        if (inflated == null) {
+            binding.root.findViewById<ViewStub>(R.id.media_video_layout).inflate()
+            return
+        }
+        inflated.visibility = View.VISIBLE
+        if (videoBinding == null) {
+            videoBinding = CommentVideoLayoutBinding.bind(inflated)
+        }
+    }
+
+    /**
+     * Same as showVideoArea, for the image list.
+     */
+    private fun showImageArea() {
+        val inflated = imageView
+        if (inflated == null) {
+            binding.root.findViewById<ViewStub>(R.id.media_image_layout).inflate()
+            return
+        }
+        inflated.visibility = View.VISIBLE
+        if (imageBinding == null) {
+            imageBinding = CommentMediaImageLayoutBinding.bind(inflated)
+        }
+    }
+
     ///处理视频图片
     private fun handleMediaView(type: Int, medias: List<Media>) {
-        // Video mode uses only the first media entry; inflating the stub fires the listener set in
-        // init.
+        binding.mediaLayout.visibility = View.VISIBLE
+        // Video mode uses only the first media entry.
         if (type == 2) {
-            binding.mediaLayout.visibility = View.VISIBLE
-            binding.root.findViewById<ViewStub>(R.id.media_video_layout).inflate()
+            showVideoArea()
             handVideoWhRatio(medias[0].video)
         } else {
-            binding.mediaLayout.visibility = View.VISIBLE
-            binding.root.findViewById<ViewStub>(R.id.media_image_layout).inflate()
+            showImageArea()
             // Each Media becomes a FeedImageBean with id 0, and a missing image gives a null url
             // and size.
             val feedImgList = mutableListOf<FeedImageBean>()
@@ -283,9 +328,14 @@
             halfWidth = 0
             halfHeight = 0
         }
+        // Decorations add up on a reused list, so the previous feed's one is removed first.
+        imageDecoration?.let {
+            imageBinding?.imageRecycleView?.removeItemDecoration(it)
+        }
         if (dividerDecoration != null) {
             imageBinding?.imageRecycleView?.addItemDecoration(dividerDecoration)
         }
+        imageDecoration = dividerDecoration
         imageAdapter.setImageList(feedImgList, halfWidth, halfHeight)
     }
 
@@ -327,10 +377,34 @@
     }
 
     /**
-     * Text and avatar are filled first, then the media. Media are skipped entirely when medias is
-     * null, so no stub is inflated.
+     * Stops and hides the media of the feed bound before. Without an inflated stub there is
+     * nothing to clear, so a first bind changes nothing here.
+     */
+    private fun clearBoundMedia() {
+        if (videoView == null && imageView == null) {
+            return
+        }
+        if (videoPlaying) {
+            callBackStart?.invoke(false, feedDto?.id ?: "")
+            videoPlaying = false
+        }
+        stopPlayForPausePlay()
+        if (hiddenWithoutVideo) {
+            binding.root.visibility = View.VISIBLE
+            hiddenWithoutVideo = false
+        }
+        binding.mediaLayout.visibility = View.GONE
+        videoView?.visibility = View.GONE
+        imageView?.visibility = View.GONE
+    }
+
+    /**
+     * May be called again with another feed. Text and avatar are filled first, then the media.
+     * Media are skipped entirely when medias is null, so no stub is inflated.
      */
     fun bindCommentData(feedDto: FeedDto) {
+        // Runs before feedDto is replaced, because the stop is reported with the old feed's id.
+        clearBoundMedia()
         this.feedDto = feedDto
         var name = feedDto.userDto?.userName ?: ""
         name = MomentUtils.getGoodsCommentUserName(name)
@@ -409,7 +483,13 @@
      */
     val listener = ViewTreeObserver.OnGlobalLayoutListener {
         if (feedDto != null && feedDto?.mediasType == 2) {
-            val visibilityPercents = getVisibilityPercents(videoBinding?.videoLayout)
+            // A hidden or detached card can keep the bounds of its last layout, so it is counted
+            // as not visible without measuring.
+            val visibilityPercents = if (hiddenWithoutVideo || !isAttachedToWindow) {
+                0
+            } else {
+                getVisibilityPercents(videoBinding?.videoLayout)
+            }
             if (visibilityPercents > 60) {
                 //如果当前没有播放 那么播放
                 if (!videoPlaying) {
